The camera mixin tests cover the eased path only in the back third-person view, and only for a camera that is switched into smoothing once and stays there. Nothing checks that the front third-person view eases as well, that going back to first person or turning the mod off part way through an ease hands over the vanilla position on the very next frame, or that a newly joined camera starts fresh instead of picking up another camera's history. These are the cases a player hits by cycling views or reloading the config, so they should be pinned down.

The tests run the stub Camera's setup with the mixin handler joined in. Each frame moves the player and calls the camera's setup, which reaches setPosition through the redirect. The first test switches to THIRD_PERSON_BACK and checks three things: the first frame snaps to the eyes, a 2-block step eases by 0.5 × (1 − e^−0.2), and a jump of about 30 blocks lands on the target. The second test checks the vanilla position in first person, with the mod disabled, and for a camera with no focused entity. The third checks the redirect annotation.

Several gaps remain. The header promises coverage of "the smoothed path in third person", but only the back view is exercised, even though CameraType also has THIRD_PERSON_FRONT. Every vanilla-path check also starts from a state with nothing to ease. In the second test the first-person frame is the camera's first frame. When it turns to third person with the mod disabled, there has been no smoothed frame to leave from. A handler that keeps returning its last eased point after the view or config changes would therefore pass. The comment on joinedCamera says each camera gets its own mixin instance, yet no test would notice two cameras sharing smoothing state.

I want cases that close these gaps, all resting on numbers the file already derives. The 2-block factor is computed inline in the first test. Several new cases need it, so I pull it into a small static helper next to assertAt, with the same expression and the same comment about 0.5 and 10. The first test then calls the helper. Its comment about 0.0906 and x ≈ 0.181 stays true, and the check is unchanged: the expected x is still 2.0 × 0.5 × (1 − e^−0.2), about 0.1813.

For the front view I repeat the first test's shape under THIRD_PERSON_FRONT, moving along z rather than x. The camera snaps to (0, 64 + EYES, 0). Then the player steps to (0, 64, −2), and the camera should sit at z = −2 × factor, about −0.181. A step of 2 blocks is the same distance whichever axis it runs along, so the existing formula gives the expected value without new assumptions.

After that the player jumps to (30, 64, 5). That is about 30.8 blocks from the previous target at (0, −2). It is about 30.4 from the camera at roughly (0, −0.181). Both exceed the max distance of 10, so the camera should land exactly on (30, 64 + EYES, 5), as in the back-view test.

There is a risk here. The stub setup may treat the front view differently from the back view. The first test's exact positions show that it does not pull the camera back for the back view, and I expect the same for the front. If the mod were meant to smooth only the back view, this test would fail loudly. That is the right outcome, because the header claims third person in general.

For leaving smoothing part way through, I run two smoothed frames in the back view so the camera lags at x ≈ 0.181 behind a target at x = 2. I assert that lag, so the test proves it really was mid-ease. Then I switch to FIRST_PERSON and move to x = 4. The camera must be exactly at (4, 64 + EYES, 0). Today's tests cannot tell that apart from a handler easing from 0.181 toward 4, which would give something far short of 4.

I then repeat the idea on a second camera by disabling the mod through applyConfig with a copy of the config whose enabled flag is false, the same way the existing test does. At the end I apply fresh defaults, as that test also does. That keeps the config in its default state for anything that runs afterwards, in case ModStart.start does not reset it.

Independence needs care. A first attempt would set up two cameras in lockstep and expect both to land at 0.181 after the same step. But the second camera would see the player already standing at x = 2. If the smoother reads the entity's previous position rather than only its own stored target, the expected value is unclear. The first test's comment speaks of "the previous player" position, so that is probably a real possibility.

I avoid the question by relying only on the snap rule. The first camera runs frames at 0 and 2 and ends eased at about 0.181, which I assert. A second camera joined afterwards then sets up with the target at x = 2. Having no earlier position of its own, it must land exactly on (2, 64 + EYES, 0). If it shared the first camera's state, it would ease from 0.181 and fall short. I also check that the first camera still reports its eased x, since setting up the second must not move it.

None of this changes production code or loosens any check. The first test's assertion keeps the same expected value, only computed through the helper, and the redirect test is untouched. The only comment made incomplete is the file header, which I widen to name both third-person views, leaving smoothing mid-ease, and per-camera state.

Each new test sets its camera type explicitly, except where it relies on the default first person, as the existing vanilla test already does. They use only members the file already calls: frame, assertAt, joinedCamera, m_92157_, getConfig, copy, applyConfig and the config's enabled field. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks CameraMixin's redirect of Camera's setPosition call by running the stub Camera's setup
  * with the handler joined in through SmoothThirdPersonCameraExample. Each frame moves the player
  * and sets up the camera, whose target is the player's eyes, EYES above its feet. Tests cover the
- * smoothed path in third person, the vanilla path whenever smoothing is off, and that the redirect
- * annotation names a real Camera method and the exact setPosition descriptor.
+ * smoothed path in both third-person views, the vanilla path whenever smoothing is off, including
+ * right after leaving smoothing part way through an ease, that each joined camera keeps its own
+ * smoothing state, and that the redirect annotation names a real Camera method and the exact
+ * setPosition descriptor.
  */
 package com.cyvenia.smooththirdpersoncamera.mixin.client;
 
@@ -74,6 +76,14 @@
         assertEquals(z, camera.getZ(), 1.0E-9);
     }
 
+    /**
+     * The share of a 2-block step the camera covers in one frame with the default smoothness 0.5
+     * and max distance 10: 0.5 × (1 − e^−0.2) ≈ 0.0906.
+     */
+    private static double twoBlockFactor() {
+        return 0.5 * (1.0 - Math.exp(-2.0 / 10.0));
+    }
+
     @Test
     void thirdPersonSnapsThenEasesAndJumpsBeyondMaxDistance() throws Exception {
         this.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -87,11 +97,29 @@
         this.frame(camera, 2.0, 64.0, 0.0);
         // With the default smoothness 0.5 and max distance 10, a 2-block step gives 0.5 × (1 −
         // e^−0.2) ≈ 0.5 × 0.1813 = 0.0906, so the camera lands at x ≈ 0.181.
-        double factor = 0.5 * (1.0 - Math.exp(-2.0 / 10.0));
-        assertAt(camera, 2.0 * factor, 64.0 + EYES, 0.0);
+        assertAt(camera, 2.0 * twoBlockFactor(), 64.0 + EYES, 0.0);
 
         // The target is about 28 to 30 blocks from both the previous player and camera positions,
         // past the max distance of 10, so the camera lands right on it.
+        this.frame(camera, 30.0, 64.0, 5.0);
+        assertAt(camera, 30.0, 64.0 + EYES, 5.0);
+    }
+
+    @Test
+    void theFrontViewSnapsEasesAndJumpsLikeTheBackView() throws Exception {
+        this.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        Camera camera = this.joinedCamera();
+
+        this.frame(camera, 0.0, 64.0, 0.0);
+        assertAt(camera, 0.0, 64.0 + EYES, 0.0);
+
+        // A 2-block step along z covers the same share as the 2-block step along x in the back
+        // view, so the camera lands at z ≈ −0.181.
+        this.frame(camera, 0.0, 64.0, -2.0);
+        assertAt(camera, 0.0, 64.0 + EYES, -2.0 * twoBlockFactor());
+
+        // About 30.8 blocks from the previous target and 30.6 from the camera, past the max
+        // distance of 10, so the camera lands right on the target.
         this.frame(camera, 30.0, 64.0, 5.0);
         assertAt(camera, 30.0, 64.0 + EYES, 5.0);
     }
@@ -124,6 +152,35 @@
         SmoothThirdPersonCameraExample.joinCameraMixin(unfocused);
         this.frame(unfocused, 7.0, 64.0, 4.0);
         assertAt(unfocused, 7.0, 64.0 + EYES, 4.0);
+    }
+
+    @Test
+    void leavingSmoothingPartWayThroughAnEaseGivesTheVanillaPosition() throws Exception {
+        this.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        Camera camera = this.joinedCamera();
+        this.frame(camera, 0.0, 64.0, 0.0);
+        this.frame(camera, 2.0, 64.0, 0.0);
+        // Still lagging behind the target at x = 2, so there is an ease to leave.
+        assertAt(camera, 2.0 * twoBlockFactor(), 64.0 + EYES, 0.0);
+
+        // Back in first person the next frame lands on the target, not on a point eased from 0.181.
+        this.client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        this.frame(camera, 4.0, 64.0, 0.0);
+        assertAt(camera, 4.0, 64.0 + EYES, 0.0);
+
+        // The same when the mod is turned off while the camera stays in third person.
+        this.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        Camera other = this.joinedCamera();
+        this.frame(other, 0.0, 64.0, 0.0);
+        this.frame(other, 2.0, 64.0, 0.0);
+        assertAt(other, 2.0 * twoBlockFactor(), 64.0 + EYES, 0.0);
+        SmoothThirdPersonCameraConfig off = SmoothThirdPersonCameraClient.getConfig().copy();
+        off.enabled = false;
+        SmoothThirdPersonCameraClient.applyConfig(off, false);
+        this.frame(other, 4.0, 64.0, 0.0);
+        assertAt(other, 4.0, 64.0 + EYES, 0.0);
+
+        SmoothThirdPersonCameraClient.applyConfig(new SmoothThirdPersonCameraConfig(), false);
     }
 
     @Test
@@ -142,4 +199,22 @@
         assertEquals("L" + Camera.class.getName().replace('.', '/') + ";" + setPosition.getName() + "(DDD)V",
                 redirect.at().target());
     }
+
+    @Test
+    void eachJoinedCameraKeepsItsOwnSmoothingState() throws Exception {
+        this.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        Camera first = this.joinedCamera();
+        this.frame(first, 0.0, 64.0, 0.0);
+        this.frame(first, 2.0, 64.0, 0.0);
+        assertAt(first, 2.0 * twoBlockFactor(), 64.0 + EYES, 0.0);
+
+        // A camera joined now has no earlier position of its own, so it snaps to the target
+        // rather than easing from the first camera's 0.181.
+        Camera second = this.joinedCamera();
+        this.frame(second, 2.0, 64.0, 0.0);
+        assertAt(second, 2.0, 64.0 + EYES, 0.0);
+
+        // Setting up the second camera leaves the first where its own ease put it.
+        assertAt(first, 2.0 * twoBlockFactor(), 64.0 + EYES, 0.0);
+    }
 }
